The padding that `InsetsPaddingValues` reports can be a pixel off at fractional screen densities. When the base padding falls halfway between two pixels, a small floating-point error in the sum decides which way layout rounds it. As a window inset grows pixel by pixel, the content can therefore stand still for one step and jump two pixels on the next. On all four sides, each pixel of inset should move the padding by exactly one pixel. The reported dp value may shift by up to half a pixel. Infinite or unspecified base padding should keep its current result.

Each of the four `calculate…Padding` functions takes the base padding in `Dp`, converts the integer pixel inset to `Dp` with `toDp()`, and adds the two. On paper that is the right sum. However, `Dp` wraps a `Float`, and a layout eventually has to turn the sum back into whole pixels. Compose's own padding modifier does this with `roundToPx()`, and other consumers of a `PaddingValues` probably do the same.

The trouble starts when the base padding is not a whole number of pixels. Take a density of 2.625 and a base padding of `4.dp`, which is 10.5 pixels. Because an inset is an integer, the sum always ends in exactly half a pixel, and that is the one position where the smallest `Float` error changes the rounded result. Dividing an inset by 2.625 is rarely exact, so the error is there for most inset values, and its sign depends on the inset.

Working through three neighbouring top insets shows the effect. With 92 pixels, the present sum converts back to 102.5 and rounds to 103. With 93 pixels, the inset becomes roughly 35.42857 dp, stored slightly too low. The sum then converts back to just under 103.5 and rounds to 103 again. With 94 pixels, it converts back to 104.5 and rounds to 105. The padding therefore stays at 103 for one step and then jumps by two pixels. During an inset animation, such as the keyboard sliding in, that would show as uneven movement.

The cause is the order of operations: the only fractional term is the base padding, yet it is rounded last, after the inset has added its conversion error. I want to round the base padding to pixels first, add the inset as an integer, and convert to `Dp` once at the end. For the same example, the base becomes 11 pixels, and the insets 92, 93 and 94 give 103, 104 and 105 pixels. Converting a whole pixel count to `Dp` and back still carries a tiny error, but that error now sits next to an integer instead of a half, so `roundToPx()` recovers the same integer.

Two simpler variants do not help. Rounding the finished sum inside this class would only repeat what the layout does, because for the 93 pixel inset the value is already below 103.5 by then. Adding in pixels without rounding, with `toPx()` on the base, gives an exact 103.5. Converting that to `Dp` and back lands just below 103.5 again, so the result is still 103. The base padding has to be rounded before the inset joins it.

The visible cost is that the reported `Dp` is no longer always the literal sum. With no inset at all, a base of `4.dp` at density 2.625 now comes back as about 4.19 dp, which is 11 pixels, where today it comes back as 4 dp. A layout that rounds to pixels gets 11 either way. Code that reads the `Dp` and does further arithmetic with it can see a difference of up to half a pixel. When the base is already a whole number of pixels, the value stays the same: at density 2, `16.dp` with a 48 pixel inset gives 40 dp under both calculations.

Non-finite base values need care, because rounding them is not harmless. `roundToPx()` maps an infinite `Dp` to the largest `Int`, so adding a positive inset would overflow to a negative number. An unspecified `Dp` holds NaN, which cannot be rounded to an `Int` at all. Today both pass through the addition as infinity and NaN. I therefore keep the plain `Dp` sum whenever the base value is not finite, so these cases behave as they do now.

All four sides need the same rule, including the finite check, so I put it in one private helper, `addInset`, which takes the base padding and the inset in pixels. The four functions then only choose which base value and which inset to pass. The insets are still read with the same `density`, and the left and right sides still forward `layoutDirection` to both sources. The return descriptions have to mention the rounding, since a reader would otherwise expect the exact sum.

The callers pass `LocalDensity.current` as the density, so the pixel grid used here should normally be the one the layout rounds to. If someone measured the result under another density, the rounding would not line up with that grid, but the reported value would still be within half a pixel of the exact sum. The constructor and the function signatures stay as they are, so these callers compile without changes.

A test should use density 2.625 and a base of `4.dp`, feed insets of 92, 93 and 94 pixels, and check that `roundToPx()` on the result gives 103, 104 and 105. It should do this for each side, with distinct insets per side so that a swapped side is caught. Beyond that, I would pin the whole-pixel case at density 2, and check that a custom `PaddingValues` returning `Dp.Infinity` or `Dp.Unspecified` still yields an infinite or unspecified value without throwing.

@@ -9,6 +9,10 @@
 /**
  * A delegate implementation of the interface [PaddingValues] that adds [WindowInsets] to a given
  * [PaddingValues].
+ *
+ * Insets are whole pixels, while a base padding can fall between two pixels. The base padding is
+ * therefore rounded to whole pixels before an inset is added to it, so that every pixel of inset
+ * moves the resulting padding by exactly one pixel.
  *
  * @param insets The window insets to add to this object.
  * @param basePaddingValues The base padding values to add to.
@@ -23,41 +27,48 @@
     /**
      * Returns the top padding value.
      *
-     * @return The base [PaddingValues]'s top padding plus the top value from the [WindowInsets].
+     * @return The base [PaddingValues]'s top padding, rounded to whole pixels, plus the top value
+     * from the [WindowInsets].
      */
     override fun calculateTopPadding(): Dp =
-        basePaddingValues.calculateTopPadding() + with (density) { insets.getTop(this).toDp() }
+        addInset(basePaddingValues.calculateTopPadding(), insets.getTop(density))
 
     /**
      * Returns the left padding value.
      *
      * @param layoutDirection The desired direction of the layout.
      *
-     * @return The base [PaddingValues]'s left padding plus the left value from the [WindowInsets].
+     * @return The base [PaddingValues]'s left padding, rounded to whole pixels, plus the left value
+     * from the [WindowInsets].
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
-        basePaddingValues.calculateLeftPadding(layoutDirection) +
-        with (density) { insets.getLeft(this, layoutDirection).toDp() }
+        addInset(
+            basePaddingValues.calculateLeftPadding(layoutDirection),
+            insets.getLeft(density, layoutDirection)
+        )
 
     /**
      * Returns the right padding value.
      *
      * @param layoutDirection The desired direction of the layout.
      *
-     * @return The base [PaddingValues]'s right padding plus the right value from the [WindowInsets].
+     * @return The base [PaddingValues]'s right padding, rounded to whole pixels, plus the right
+     * value from the [WindowInsets].
      */
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
-        basePaddingValues.calculateRightPadding(layoutDirection) +
-        with (density) { insets.getRight(this, layoutDirection).toDp() }
+        addInset(
+            basePaddingValues.calculateRightPadding(layoutDirection),
+            insets.getRight(density, layoutDirection)
+        )
 
     /**
      * Returns the bottom padding value.
      *
-     * @return The base [PaddingValues]'s bottom padding plus the bottom value from the
-     * [WindowInsets].
+     * @return The base [PaddingValues]'s bottom padding, rounded to whole pixels, plus the bottom
+     * value from the [WindowInsets].
      */
     override fun calculateBottomPadding(): Dp =
-        basePaddingValues.calculateBottomPadding() + with (density) { insets.getBottom(this).toDp() }
+        addInset(basePaddingValues.calculateBottomPadding(), insets.getBottom(density))
 
     /**
      * @see Object.equals
@@ -91,4 +102,24 @@
     override fun toString(): String =
         "InsetsPaddingValues(insets=$insets, basePaddingValues=$basePaddingValues" +
                 " density=$density)"
+
+    /**
+     * Adds an inset to a base padding value on the pixel grid of [density].
+     *
+     * @param basePadding The base padding of one side.
+     * @param insetPixels The inset of the same side, in pixels.
+     *
+     * @return The base padding, rounded to whole pixels, plus the inset. A base padding that is
+     * infinite or unspecified is not rounded.
+     */
+    private fun addInset(basePadding: Dp, insetPixels: Int): Dp =
+        with (density) {
+            // Rounding after the addition would leave a base padding of half a pixel at the mercy
+            // of the floating-point error in the converted inset. Infinite and unspecified values
+            // have no usable pixel count, so they go through the plain Dp sum.
+            if (basePadding.value.isFinite())
+                (basePadding.roundToPx() + insetPixels).toDp()
+            else
+                basePadding + insetPixels.toDp()
+        }
 }
